The exit screen list shows each app with an icon and a blinking install label that invites a tap, but the adapter gives no way to react to a tap on those views. Any caller has to work it out from a list-wide position on its own. We want an optional way for the screen to be told when a row's icon or install label is tapped, handed the actual entry shown in that row, even after rows are recycled. Screens that register nothing must keep behaving exactly as today, with taps reaching the list's normal item click handling.

Today the adapter inflates `list_appstore_exit1` rows, caches the logo, name and install views in `AppList2ViewHolder`, and gives the install label a blink animation. On every bind it writes the name and starts a Glide load for the icon. Nothing in it reacts to input. The install label blinks to draw a tap, yet tapping it does nothing the adapter controls. `getItem` returns the position rather than the entry, so a caller that wants the entry has to keep the list and index into it itself.

What I want is an opt-in callback on the adapter. It is a small interface nested in the adapter, plus a setter. When a listener is registered, a tap on the icon or the install label reports the `AppLink` bound to that row together with its position. The constructor stays as it is, because `ExitActivity` builds the adapter through it. A screen that never calls the setter must see no change at all.

The obvious approach is to call `setOnClickListener` inside `getView` and capture the `final int position` parameter. That is wrong once rows are recycled. If the click listener is created only in the `convertView == null` branch, it would capture the position of the row's first bind. A row first bound to position 2 and later reused for position 7 would still report entry 2. Creating a new listener object on every bind would give the right position, but it allocates on each scroll step for no gain. I would rather follow the holder pattern the file already uses. The holder gets a `position` field that starts at -1 and is rewritten on every bind. One click listener is built per inflated row and attached to both the logo and the install label, and it reads `holder.position` when it fires. The anonymous class can capture `holder` because it is a final local that is definitely assigned before the listener is created in that branch.

Clickability needs care. In Android, `setOnClickListener` marks the view clickable, and a clickable child consumes the touch instead of letting the row get it. If I attached listeners unconditionally, then on a screen with no listener registered, taps on the icon or install label would stop reaching the list's item click handling, which `ExitActivity` probably relies on. So each bind sets `setClickable(appClickListener != null)` on both views. With no listener they are non-clickable, `onTouchEvent` ignores them, and the touch falls through to the row as it does now. Neither an `ImageView` nor a `TextView` is focusable by default, so the row's own selection behaviour is unaffected when they do become clickable.

The listener can be registered after the list is already showing. Rows on screen were bound with the old clickable state, so the setter calls `notifyDataSetChanged()` to rebind them. The same call also covers clearing the listener by passing null, which returns those views to non-clickable.

Inside the click handler I check that a listener is present and that `holder.position` lies within `0 <= position < items.size()`. The list is shared with the caller, and `getCount` reads `items.size()` live. A caller could shrink the list and tap before `notifyDataSetChanged` runs. In that case an out-of-range position is silently ignored instead of throwing from `items.get`. The -1 starting value also means a row that has never been bound reports nothing.

Here are two examples. Take a list of ten entries where the visible row that was first inflated for position 0 is now reused for position 7, and the screen has registered a listener. A tap on that row's install label calls `onAppClick(items.get(7), 7)`. Today the same tap invokes no adapter code and simply becomes a row click. Now take the same list with no listener registered. Both views are bound non-clickable, and a tap on the icon produces the row click exactly as it does today.

Nothing else in the binding changes. `getItem` still returns the position, `getItemId` still returns the position, the blink animation is still set once per inflated row, and the Glide call and the `System.gc()` after it stay as they are. Several comments need updating to stay truthful: the class header, the comment on the inflation branch, and the comment on the bind step, which now also stores the position and refreshes clickability. The holder class gains the position field, and the fields section gains the listener and its interface. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should check that recycling works: bind a row at one position, rebind the same convertView at another, perform a click on the install label, and assert that the listener receives the second entry and index. It should also check that with no listener both views report `isClickable()` false after a bind, and that after setting and then clearing the listener they become clickable and then non-clickable again. A further case should shrink `items` below a row's stored position without notifying, then click, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds AppLink entries to rows of the list_appstore_exit1 layout, showing each entry's name, its
  * Glide-loaded icon and a blinking install label. Rows are recycled through a private view holder
- * stored in the view tag, so child views are found only once for each inflated row.
+ * stored in the view tag, so child views are found only once for each inflated row. A caller may
+ * register a listener to hear about taps on a row's icon or install label, with the bound entry.
  */
 package bravetor.moviemaker.adapter;
 
@@ -29,12 +30,29 @@
     int screenWidth;
     private Activity activity;
     private static LayoutInflater inflater = null;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on a row's icon or install label, with the entry currently bound to that row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppLink app, int position);
+    }
 
     public AppListAdapter2(Activity act, ArrayList<AppLink> items) {
         activity = act;
         this.items = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a row's icon or install label is tapped. While no listener is set,
+     * those views stay non-clickable so taps fall through to the list's own item click handling.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,8 @@
         screenWidth = displayMetrics.widthPixels;
         final AppList2ViewHolder holder;
         // A null convertView means nothing can be reused: inflate the row and cache its children
-        // and blink animation in a new holder. Otherwise take the holder back from the tag.
+        // and blink animation in a new holder, and attach one tap listener that reads the holder's
+        // current position when it fires. Otherwise take the holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_exit1, parent, false);
             holder = new AppList2ViewHolder();
@@ -71,14 +90,30 @@
             Animation startAnimation = AnimationUtils.loadAnimation(activity, R.anim.blink);
             holder.install.setAnimation(startAnimation);
             convertView.setTag(holder);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = holder.position;
+                    if (appClickListener != null && boundPosition >= 0 && boundPosition < items.size()) {
+                        appClickListener.onAppClick(items.get(boundPosition), boundPosition);
+                    }
+                }
+            };
+            holder.logo.setOnClickListener(tapListener);
+            holder.install.setOnClickListener(tapListener);
         } else {
             holder = (AppList2ViewHolder) convertView.getTag();
 
         }
 
-        // Name and icon are written on every bind, so a recycled row shows the current entry. The
-        // placeholder shows until the icon arrives, and any earlier icon request for this
+        // Position, tap state, name and icon are written on every bind, so a recycled row shows and
+        // reports the current entry. Icon and install label are clickable only while a listener is
+        // set. The placeholder shows until the icon arrives, and any earlier icon request for this
         // ImageView is dropped.
+        holder.position = position;
+        boolean tappable = appClickListener != null;
+        holder.logo.setClickable(tappable);
+        holder.install.setClickable(tappable);
         holder.name.setText(items.get(position).getName());
         Glide.with(activity).load(items.get(position).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
         System.gc();
@@ -90,6 +125,7 @@
         ImageView logo;
         TextView name;
         TextView install;
+        int position = -1;
 
     }
 }
